Restoring a backup or moving local data into another Realm always wipes the target first. Every call deletes all categories, travels, budgets, removed photos, transactions and photos in the target before importing. A user who wants to bring an old backup into a synced Realm that already holds newer trips loses those trips. Migration needs an opt-in way to add the source data next to what the target already holds, in both JSON and plain copy mode. Every existing call must keep today's replace behaviour unchanged, and a failed import must still leave the target as it was.

Today the method has one path for the target: open a write transaction, delete every object of the six types, then import. In JSON mode the import is `createAllFromJson` on the rewritten arrays. In copy mode it is `copyToRealmOrUpdate` on the source results. The deletes are hard-wired in both branches, so a caller cannot keep the target's contents. The only choice is a full replace, which is what the file header describes.

The JSON path already does most of the work a merge needs. Every category, travel, budget, removed photo, transaction and photo gets a fresh `UUID.randomUUID()` as its `_id`. Every reference field is rewritten through `realmIdMappings` to those fresh ids. The imported objects therefore cannot collide with anything already in the target, and their links point only at each other. Skipping the deletes is enough to make JSON mode additive.

Copy mode behaves differently. Objects keep their original ids, and `copyToRealmOrUpdate` matches on primary key. If the deletes are skipped, a source object whose id already exists in the target overwrites that target object, and target objects with other ids stay. That is a reasonable meaning for "keep the target's data" in a mode that promises to copy objects as they are. It needs to be documented, though, because it differs from JSON mode.

I want this as an explicit opt-in. Every caller passes three arguments today and relies on the replace behaviour. The existing three-argument `migrateWithRealm` therefore stays and delegates to a new four-argument form with `keepTargetData` set to false. All current calls keep compiling and keep getting the same result. This includes the test that asserts true for both modes and the backup and restore tasks. Callers that want a merge pass true explicitly.

I considered folding the choice into the existing boolean, or turning the two booleans into a mode enum. Either would change the signature every caller uses, for no gain. The format flag and the keep flag are independent; a merge makes sense in both formats. I also considered letting the caller clear the target themselves and always skipping the deletes here. That would break the guarantee that the clear and the refill share one transaction. Today a failed JSON import cancels the deletes along with the partial import, and I do not want to lose that.

The six delete calls appear twice, identically, once in each branch. Both now need the same guard, so I move them into one private helper, `clearTarget`. Each branch calls it after `beginTransaction` only when `keepTargetData` is false. The helper does not begin or commit anything itself. It must run inside the transaction the caller opened, so that the JSON branch's `cancelTransaction` in the catch block still undoes it. The delete order inside the helper stays exactly as it was.

Take an example for JSON mode. The target holds category A with id "c1", and the source holds category B with id "c2". Under the present lines, the target afterwards holds only B, under a new random UUID with `_partition` and `owner_id` set to the target's partition name. With keepTargetData true, the target holds A, still with id "c1", and B under its new UUID. The same holds for travels and the rest. The source's budgets and transactions point at the source travels' new ids, never at the target's old travels.

For copy mode, say the target holds travels "t1" and "t2" and the source holds a different "t1". Today the target ends with just the source's "t1". With keepTargetData true, the target's "t1" is overwritten by the source copy and "t2" survives. I spell this out in the comment above the `copyToRealmOrUpdate` calls, since that comment currently only discusses duplicate ids within the source.

Merging carries risks that callers should know about. JSON-mode merging is not idempotent: running the same source into the same target twice doubles every object, because the ids are fresh each time. A source reference that the map cannot resolve still disappears through the null put, exactly as today. With a merge, such a reference is never redirected to a target object that happens to share the old id; the lookup only knows source ids. Neither point is new behaviour; they follow from the existing id mapping. The Javadoc for the new form states that nothing is deleted first, that JSON imports never touch existing objects, and that copy mode overwrites by id.

Several comments become inaccurate and need mending. The file header says the source replaces what the target held and that both modes clear and refill the target; both statements now depend on the option. The Korean comment at the top of the copy branch says the existing data is deleted before copying; it now needs to say that only happens when the flag is false. The catch block comment says the cancel drops "the deletes"; with a merge there may be none, so it should say any deletes. The class comment about holding no fields stays true, because the new option is a parameter, not state.

The error handling does not change. The JSON branch still catches `JSONException | RealmException`. It cancels only if a transaction is open, prints the same message, and returns false. In keep mode a failed import is simply rolled back, and the target is left exactly as it was. The copy branch still returns true after committing, with or without the clear.

A test should pin down four things. The three-argument call still replaces: seed the target with an extra category, migrate, and assert it is gone. JSON mode with keepTargetData true leaves a pre-existing category in place and adds the source's categories with new ids and the target's partition. Copy mode with keepTargetData true overwrites a same-id travel but keeps a travel whose id the source lacks. Finally, a JSON merge that fails partway, for example a transaction missing `regDate`, leaves the target's original object count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Copies every Category, Travel, Budget, RemovedPhoto, Transaction and Photo from a source Realm
- * into a target Realm, replacing what the target held. In JSON mode each table is exported as JSON
+ * into a target Realm, either replacing what the target held or, when the caller asks to keep the
+ * target's data, adding to it. In JSON mode each table is exported as JSON
  * and every object gets a fresh random UUID as its _id plus the target's partition name. An
  * old-to-new id map is filled table by table so that later tables can rewrite their reference
  * fields, and date strings are reshaped into a T-separated form ending in .000Z. The loop order
  * matters: travels before budgets, budgets before transactions, transactions before photos, and
- * photos before a second travel pass. Both modes clear and refill the target inside one write
- * transaction.
+ * photos before a second travel pass. Both modes clear the target (unless its data is kept) and
+ * fill it inside one write transaction.
  */
 package com.selnoren.exnote.travel.object;
 
@@ -35,12 +36,26 @@
  */
 public class Migrate {
     /**
+     * Replaces the target's Category, Travel, Budget, RemovedPhoto, Transaction and Photo objects
+     * with those of the source. Same as calling the four-argument form with keepTargetData false.
+     */
+    public boolean migrateWithRealm(Realm sourceRealm, Realm targetRealm, boolean isJsonFormat) {
+        return migrateWithRealm(sourceRealm, targetRealm, isJsonFormat, false);
+    }
+
+    /**
      * Returns false only when a JSON field cannot be read or imported in JSON mode; a failed
      * import cancels the write, so the target keeps its data. When isJsonFormat is
      * false, the objects are copied as they are: they keep their original ids and get no partition
      * or owner fields.
+     *
+     * When keepTargetData is true, nothing is deleted from the target first and the source objects
+     * are added next to the ones already there. In JSON mode every imported object gets a fresh id,
+     * so existing objects are left alone, but running the same source twice imports it twice. In
+     * copy mode a source object whose id already exists in the target overwrites that object.
      */
-    public boolean migrateWithRealm(Realm sourceRealm, Realm targetRealm, boolean isJsonFormat) {
+    public boolean migrateWithRealm(Realm sourceRealm, Realm targetRealm, boolean isJsonFormat,
+            boolean keepTargetData) {
         // Each query takes every object of its type with no filter; the same six results feed both
         // the JSON branch and the copy branch.
         RealmResults<Budget> realmBudgets = sourceRealm.where(Budget.class).findAll();
@@ -254,12 +269,11 @@
 
                 // json 복원처리
                 targetRealm.beginTransaction();
-                targetRealm.delete(Category.class);
-                targetRealm.delete(Budget.class);
-                targetRealm.delete(Transaction.class);
-                targetRealm.delete(RemovedPhoto.class);
-                targetRealm.delete(Travel.class);
-                targetRealm.delete(Photo.class);
+                // With keepTargetData the old objects stay and the imported ones join them under
+                // their fresh ids.
+                if (!keepTargetData) {
+                    clearTarget(targetRealm);
+                }
 
                 targetRealm.createAllFromJson(Category.class, categoriesJsonArray);
                 // Budgets are passed as a JSON string while the other tables pass the array
@@ -272,25 +286,24 @@
                 targetRealm.commitTransaction();
                 return true;
             } catch (JSONException | RealmException e) {
-                // The cancel runs only if the failure came after beginTransaction. It drops the
-                // deletes and any partial import.
+                // The cancel runs only if the failure came after beginTransaction. It drops any
+                // deletes and any partial import, so the target ends as it was in both modes.
                 if (targetRealm.isInTransaction()) targetRealm.cancelTransaction();
                 System.err.println("JSON parsing error");
                 e.printStackTrace();
                 return false;
             }
         } else {
-            // 대상 Realm의 기존 데이터 삭제 후 sourceRealm 데이터 복사
+            // 대상 Realm의 기존 데이터 삭제(keepTargetData가 false일 때) 후 sourceRealm 데이터 복사
             targetRealm.beginTransaction();
-            targetRealm.delete(Category.class);
-            targetRealm.delete(Budget.class);
-            targetRealm.delete(Transaction.class);
-            targetRealm.delete(RemovedPhoto.class);
-            targetRealm.delete(Travel.class);
-            targetRealm.delete(Photo.class);
+            if (!keepTargetData) {
+                clearTarget(targetRealm);
+            }
 
             // copyToRealmOrUpdate matches objects by primary key, so two source objects with the
-            // same id would end up as one object in the target.
+            // same id would end up as one object in the target. With keepTargetData, a source
+            // object also replaces any target object that already holds its id, while target
+            // objects with other ids stay.
             targetRealm.copyToRealmOrUpdate(realmCategories);
             targetRealm.copyToRealmOrUpdate(realmTravels);
             targetRealm.copyToRealmOrUpdate(realmBudgets);
@@ -302,4 +315,17 @@
             return true;
         }
     }
+
+    /**
+     * Deletes every object of the six migrated types from the target. Must run inside the write
+     * transaction that the caller has already begun, so a later failure can still cancel it.
+     */
+    private void clearTarget(Realm targetRealm) {
+        targetRealm.delete(Category.class);
+        targetRealm.delete(Budget.class);
+        targetRealm.delete(Transaction.class);
+        targetRealm.delete(RemovedPhoto.class);
+        targetRealm.delete(Travel.class);
+        targetRealm.delete(Photo.class);
+    }
 }
